When a jump to another applet, or back to the one that opened it, does not work, the trace rarely says why. Most refusals end in a bare onFail, a failed remote call never reaches our trace, a requested envVersion is dropped without a word, and nothing shows whether the task really went to the background.

Make the trace tell these cases apart for both directions and for the activity result, including which applets were involved and how large the data was. Don't write the extra data out again. Callbacks, their order and the existing trace texts must stay as they are.

Both navigation methods open with a trace that prints the event name and the whole param, and after that they are almost silent. In navigateTo there are three ways to be refused before anything is sent: an empty param, an empty appId, and an appId equal to the running applet. Each of them is just `return callback.onFail()`, so whoever reads the trace sees the invocation and then nothing. In navigateBack the missing fromAppId is already traced, but the empty param is not.

The remote part has the same gap in another form. A RemoteException is caught, its stack trace is printed, and onFail is called. That print goes to the process error output without our tag or the event name, so someone filtering on AppletNavigateModuleHandler misses it. The outcome for the page is the same onFail as for a bad argument, which makes a dead service and a mistyped appId look identical.

Take navigateTo with `{"appId":"a1"}` while a1 is the running applet. Today the trace holds the line `invoke event:navigateToMiniProgram, param:{"appId":"a1"}` and no more. With the new lines it is followed by `navigateToMiniProgram rejected: appId a1 is already running`. The callback still gets exactly one onFail, and it gets it after the trace, so the page sees no difference.

Now take `{"appId":"b1","path":"pages/a?x=1","envVersion":"trial"}` sent from a1. Today this again gives one opening line, whether the call works or throws. Under the new lines I get a statement that envVersion trial is ignored, then a line saying navigateToApp is being called from a1 to b1 with path pages/a, a query present and flags -1, since sequence is absent. After that comes either a line that the call returned or one that carries the exception.

The envVersion case deserves its own line because the branch for it holds only a TODO. A page that asks for a trial build gets whatever the server side opens by default, and nothing records that the wish was dropped. I am not implementing the feature here. I only make the gap visible, and the TODO stays where it is. An absent or empty envVersion still skips the branch, so ordinary calls do not gain noise.

For the calls themselves I want a line before and a line after. The one before sits inside the block handed to invokeAidlServerApi, not in front of it. That way the absence of a "calling" line after an accepted invocation means the block was never run, which probably points at the service connection. A line placed outside would blur exactly that distinction. A "calling" line with neither a return nor a failure after it means the call is hanging or something other than a RemoteException escaped, because only RemoteException is caught.

Size matters because Android's binder has a limited transaction buffer, and a payload that is too large surfaces as a TransactionTooLargeException, which is a RemoteException. So I trace the length of the serialized start parameters in one direction and of the extraData string in the other. I do not print the contents, since the opening trace already prints param in full and a second copy would only bury the useful part. To measure the start parameters I serialize them into a local just before the call. They are still serialized once, inside the same try, ahead of the remote call.

On the way back there is one more unknown. `activity.moveTaskToBack(true)` returns a Boolean that is thrown away today. If it is false, the page has already been told of success while the user still looks at the same applet, which is a confusing state to diagnose blind. I keep the result in a local and trace it. I do not turn false into a failure, because onSuccess has been reported by then and a second callback would change the contract.

Clearing fromAppId is worth a mention too. After a successful return the stored id is set to null, so a second navigateBack is refused with the existing `fromAppId is null` line. The line traced after navigateBackApp returns therefore names the id that is about to be cleared, and the two read together explain the second refusal. The text of that existing refusal stays as it is, in case somebody filters on it, and so does the opening line of both methods.

I considered writing each new message straight through FinAppTrace.d with the tag spelled out, as the current lines do. With this many messages the tag and the event names would be repeated all over, and a slip in one would hide that line from a filter. So the tag and the two event names become private constants in the companion, and three small private functions cover the traced line, the refusal and the remote failure. I stay with the d level because it is the one in use here, and I keep printStackTrace, since the trace may well be switched off in some builds and the full stack should not vanish with it.

onActivityResult reports onCancel for any result other than RESULT_OK and does nothing for an OK one, so from outside an OK result looks like a result that never arrived. One line with the request code, the result code and whether an Intent came back settles that. It is written ahead of the check, so both cases are covered. It does not carry an event name, because nothing in the method ties it to one of the two directions.

MiniProgramApi and MiniProgramNavigateApi both build the handler from an activity and an apiListener, and that constructor does not change. A test should pin down the callbacks first: one onFail for each refusal and for a RemoteException, and onSuccess before moveTaskToBack. If the trace can be captured, it should also check that each refusal gives its own reason, that a thrown DeadObjectException appears by name next to the target id, and that a call without envVersion produces no line about it.

@@ -27,7 +27,11 @@
     private val apiListener: ApiListener
 ) {
 
-    companion object Holder
+    companion object Holder {
+        private const val TAG = "AppletNavigateModuleHandler"
+        private const val EVENT_NAVIGATE_BACK = "navigateBackMiniProgram"
+        private const val EVENT_NAVIGATE_TO = "navigateToMiniProgram"
+    }
 
     /**
      * Created on first use and shared by both navigation methods, for parsing extraData and
@@ -36,15 +40,15 @@
     private val gSon by lazy { Gson() }
 
     fun navigateBack(param: JSONObject, callback: ICallback) {
-        FinAppTrace.d("AppletNavigateModuleHandler", "invoke event:${"navigateBackMiniProgram"}, param:$param")
+        FinAppTrace.d(TAG, "invoke event:$EVENT_NAVIGATE_BACK, param:$param")
         if (param.isEmpty()) {
-            return callback.onFail()
+            return rejectCall(EVENT_NAVIGATE_BACK, "param is empty", callback)
         }
         // fromAppId names the applet that opened this one, and without it there is nowhere to
         // return to.
         val appletId = AppletRuntime.appInfo().fromAppId
         if (appletId.isNullOrBlank()) {
-            FinAppTrace.d("AppletNavigateModuleHandler", "navigateBackMiniProgram fromAppId is $appletId")
+            traceEvent(EVENT_NAVIGATE_BACK, "fromAppId is $appletId")
             return callback.onFail()
         }
         val extraData = param.opt("extraData")
@@ -53,34 +57,40 @@
                 val thisId = AppletRuntime.appContext().appId()
                 // extraData is sent in its string form, or as "{}" when the parameter lacks it.
                 val data = extraData?.toString() ?: "{}"
+                traceEvent(
+                    EVENT_NAVIGATE_BACK,
+                    "calling navigateBackApp from $thisId to $appletId, extraData length:${data.length}"
+                )
                 navigateBackApp(thisId, data, appletId)
+                traceEvent(EVENT_NAVIGATE_BACK, "navigateBackApp returned, clearing fromAppId $appletId")
                 // fromAppId is cleared after the call, so a second navigateBack fails until it is
                 // set again.
                 AppletRuntime.appInfo().fromAppId = null
                 callback.onSuccess(null)
-                // The task goes to the background only after success has been reported.
-                activity.moveTaskToBack(true)
+                // The task goes to the background only after success has been reported, so a false
+                // result here can only be traced.
+                val moved = activity.moveTaskToBack(true)
+                traceEvent(EVENT_NAVIGATE_BACK, "moveTaskToBack returned $moved")
             } catch (e: RemoteException) {
-                e.printStackTrace()
-                callback.onFail()
+                failRemoteCall(EVENT_NAVIGATE_BACK, appletId, e, callback)
             }
             null
         }
     }
 
     fun navigateTo(param: JSONObject, callback: ICallback) {
-        FinAppTrace.d("AppletNavigateModuleHandler", "invoke event:${"navigateToMiniProgram"}, param:$param")
+        FinAppTrace.d(TAG, "invoke event:$EVENT_NAVIGATE_TO, param:$param")
         if (param.isEmpty()) {
-            return callback.onFail()
+            return rejectCall(EVENT_NAVIGATE_TO, "param is empty", callback)
         }
         val appId = param.optString("appId")
         if (appId.isEmpty()) {
-            return callback.onFail()
+            return rejectCall(EVENT_NAVIGATE_TO, "appId is missing or empty", callback)
         }
         val fromAppId = AppletRuntime.appContext().appId()
         // Navigating to the applet that is already running is rejected.
         if (appId == fromAppId) {
-            return callback.onFail()
+            return rejectCall(EVENT_NAVIGATE_TO, "appId $appId is already running", callback)
         }
         // 从path中取出path和query
         val pathWithQuery = param.optString("path")
@@ -104,6 +114,7 @@
         val envVersion = param.optString("envVersion")
         if (envVersion.isNotEmpty()) {
             // TODO: 待实现需求
+            traceEvent(EVENT_NAVIGATE_TO, "envVersion $envVersion is not supported yet and is ignored")
         }
         val startParams = FinAppInfo.StartParams(
             cutQueryMap["path"],
@@ -116,17 +127,52 @@
                 // The value of "sequence" is passed as flags and defaults to -1 when it is absent
                 // or not numeric.
                 val flags = param.optInt("sequence", -1)
-                navigateToApp(appId, flags, gSon.toJson(startParams), fromAppId)
+                val startParamsJson = gSon.toJson(startParams)
+                traceEvent(
+                    EVENT_NAVIGATE_TO,
+                    "calling navigateToApp from $fromAppId to $appId, path:$cutPath, " +
+                        "has query:${query.isNotEmpty()}, flags:$flags, " +
+                        "startParams length:${startParamsJson.length}"
+                )
+                navigateToApp(appId, flags, startParamsJson, fromAppId)
+                traceEvent(EVENT_NAVIGATE_TO, "navigateToApp returned for $appId")
                 callback.onSuccess(null)
             } catch (e: RemoteException) {
-                e.printStackTrace()
-                callback.onFail()
+                failRemoteCall(EVENT_NAVIGATE_TO, appId, e, callback)
             }
             null
         }
     }
 
+    /**
+     * Starts every message with the event name, so one navigation can be followed in the trace.
+     */
+    private fun traceEvent(event: String, message: String) {
+        FinAppTrace.d(TAG, "$event $message")
+    }
+
+    /**
+     * Traces why a call is refused before anything is sent, then reports onFail.
+     */
+    private fun rejectCall(event: String, reason: String, callback: ICallback) {
+        traceEvent(event, "rejected: $reason")
+        callback.onFail()
+    }
+
+    /**
+     * Traces the exception with the target applet, prints its stack trace, then reports onFail.
+     */
+    private fun failRemoteCall(event: String, targetId: String, e: RemoteException, callback: ICallback) {
+        traceEvent(event, "remote call failed for $targetId: $e")
+        e.printStackTrace()
+        callback.onFail()
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback) {
+        FinAppTrace.d(
+            TAG,
+            "onActivityResult requestCode:$requestCode, resultCode:$resultCode, has data:${data != null}"
+        )
         // Only a non-OK result produces a callback, and that callback is onCancel. An OK result
         // leaves the callback untouched here.
         if (resultCode != Activity.RESULT_OK) {
